An approval template today hands out its nodes only as the raw list, in whatever order they were set, with each node's level as plain text. Any screen that wants to know whether a given employee approves this template, and at which step, has to scan the nodes itself. It has to check both the main handler and the reserve or proxy handler, and it cannot trust the order. The template should answer these questions directly, in level order. The raw node list and everything callers get from it today must stay exactly as they are.

The entity holds one approval template. It has the template ID and name, the passengers it covers (built from check-passenger entries in the constructor, or replaced through setPassengers), and ProcessNodes, a list of ProcessNodesEntity. Each node carries a VettingLevel string plus the main handler's ID and name and the reserve handler's ID and name. The comment on ReserveProcessPersonID says that when someone acts as a proxy, that field returns the proxy's ID. The only logic in the class is the passenger copy in the constructor and getNameArr. Nothing in it reasons about the nodes at all.

That leaves a real gap for the one thing a template exists for: describing who approves, in what sequence. The node list keeps whatever order it was set with. The level that defines the sequence is a string, so nothing in the class can compare two nodes. A question like "is this employee an approver here, and at which step" requires walking ProcessNodes by hand. The caller has to compare the ID against ProcessPersonID and also against ReserveProcessPersonID, or it misses proxies entirely. It also has to decide what to do when levels arrive out of order or are not numbers. Each screen that needs this would invent its own version, and the easy mistake is to check only the main handler.

The approval dialogs in the program iterate getProcessNodes() directly. They draw a connector after every node except the last, using the list index. I must not disturb that. getProcessNodes keeps returning the very list that was set, in its original order, and setProcessNodes keeps storing it untouched. Everything I introduce is additive, and ProcessNodes itself is never reordered in place.

The core is a way to read a node's level as a number. I put it on ProcessNodesEntity as levelNumber(). It trims VettingLevel and parses it as an int. Anything that does not parse (null, empty, whitespace only, text, or a value too large for an int, which makes Integer.parseInt throw NumberFormatException) maps to a public constant UNKNOWN_LEVEL equal to Integer.MAX_VALUE. Choosing the largest int means an unknown level needs no special branch in the comparator: it simply sorts after every real level. One edge falls out of this. A node whose level really is "2147483647" ties with unknown nodes, and stable sorting then keeps those in list order. That is acceptable, because such a level is not meaningful.

Next to it, a node gets isHandledBy(String personID). It returns true when the ID equals ProcessPersonID or ReserveProcessPersonID. It is false for a null or empty ID, so an empty employee code never matches a node whose handler field happens to be empty or null. personID.equals(...) is null-safe on the field side, so a node with no reserve handler simply fails that half of the check.

On the template I add sortedProcessNodes(). It builds a new list from ProcessNodes, skipping null entries because the comparator reads each node, and sorts it by levelNumber ascending with Collections.sort and an anonymous Comparator. Collections.sort on a List is a stable merge sort, so nodes with equal levels keep their relative order from ProcessNodes. That matters when a server sends two handlers at the same level. Like getNameArr, it returns a fresh list, never null, and an empty list when ProcessNodes is null or empty. I use an anonymous class rather than a lambda so as not to assume a newer language level than the file shows. The file imports only ArrayList, List and Serializable, so Collections and Comparator must be imported.

On top of that come indexOfProcessPerson(String), which returns the 0-based position in level order of the first node the employee handles or -1; findProcessNode(String), which returns that node or null; and containsProcessPerson(String) as the boolean form. findProcessNode walks the sorted list itself instead of calling indexOfProcessPerson and sorting a second time.

The naming is deliberate. This class probably also travels through a JSON library. Some of those libraries pick up every public no-argument get or is method as a property, so a getSortedProcessNodes or getLevelNumber could suddenly appear as an extra field in serialized output or requests. That would quietly change a wire format. For that reason the two no-argument methods are named sortedProcessNodes and levelNumber, without bean prefixes. The methods that take an argument are never treated as properties, so isHandledBy and the others are safe. I add no instance fields, and the new constant is static, so the serialized field set of both classes stays the same. The class declares no serialVersionUID, so the computed one shifts with new public methods. These objects are probably only passed between screens within one install, where both ends share the class, so this should be harmless. It is still worth checking that nothing writes them to disk.

I considered sorting inside setProcessNodes or inside getProcessNodes, which would make the dialogs show level order too. That would change what existing callers get and how they draw connectors, and the task asks that the raw list stay as it is. I also considered adding a parsed integer field to the node. That would change the serialized shape, and it would need to be kept in sync with setVettingLevel, whereas parsing on demand is cheap for the handful of nodes a template has.

Take a concrete case. ProcessNodes holds, in this order, a node with level "2" and handler "E01", then a node with level "1", handler "E02" and reserve handler "E03". Today getProcessNodes() returns [level 2, level 1], and a caller asking about "E03" finds nothing unless it remembers the reserve field. Afterwards getProcessNodes() still returns [level 2, level 1]. sortedProcessNodes() returns [level 1, level 2]. indexOfProcessPerson("E03") gives 0 and findProcessNode("E03") gives the level 1 node. indexOfProcessPerson("E01") gives 1, and containsProcessPerson("E99") is false.

A second case covers odd levels. Take nodes with levels " 3", "", and "1", in that order. levelNumber gives 3, UNKNOWN_LEVEL and 1. sortedProcessNodes() yields the "1" node, then " 3", then the blank one. When ProcessNodes was never set, sortedProcessNodes() is an empty list, indexOfProcessPerson returns -1 and findProcessNode returns null, with no exception.

I also update the comments so they stay true. The ProcessNodes field comment now says the list keeps the order it was given in and points to sortedProcessNodes for level order. The nested class description now mentions the level parsing and the handler check. getNameArr, the constructor and the passenger side are untouched.

Tests should pin down the following. Sorting is ascending and stable for equal levels. Unparsable, blank, null and overflowing levels all sort after numbered ones, and surrounding whitespace is tolerated. Null entries in ProcessNodes are skipped and ProcessNodes itself is left in its original order. isHandledBy matches the reserve handler as well as the main one and rejects null and empty IDs. indexOfProcessPerson returns the position in sorted order, not the raw index, and -1 on a miss. With ProcessNodes null, every new method returns its empty result instead of throwing.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
     private List<PassengersEntity> Passengers;
     /**
      * 节点信息
+     * Kept in the order it was set; use sortedProcessNodes for the nodes ordered by level.
      */
     private List<ProcessNodesEntity> ProcessNodes;
 
@@ -69,6 +72,69 @@
         return names;
     }
 
+    /**
+     * Returns the approval nodes ordered by level, lowest level first, as a new list that callers
+     * may change freely. The level is read through ProcessNodesEntity.levelNumber, so a node whose
+     * VettingLevel is missing or not a whole number goes after every numbered node. Nodes with the
+     * same level keep the order they have in ProcessNodes, and null entries are left out. If
+     * ProcessNodes is null or empty the result is an empty list, never null. ProcessNodes itself
+     * is not reordered.
+     */
+    public List<ProcessNodesEntity> sortedProcessNodes() {
+        List<ProcessNodesEntity> sorted = new ArrayList<>();
+        if (ProcessNodes != null && ProcessNodes.size() > 0) {
+            for (ProcessNodesEntity node : ProcessNodes) {
+                if (node != null) {
+                    sorted.add(node);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ProcessNodesEntity>() {
+                @Override
+                public int compare(ProcessNodesEntity o1, ProcessNodesEntity o2) {
+                    int l1 = o1.levelNumber();
+                    int l2 = o2.levelNumber();
+                    return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Position, in sortedProcessNodes order, of the first node the given employee handles either
+     * as main handler or as reserve (proxy) handler. Returns -1 when no node matches or when
+     * personID is null or empty.
+     */
+    public int indexOfProcessPerson(String personID) {
+        List<ProcessNodesEntity> sorted = sortedProcessNodes();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).isHandledBy(personID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first node, in level order, handled by the given employee as main or reserve handler,
+     * or null when there is none.
+     */
+    public ProcessNodesEntity findProcessNode(String personID) {
+        for (ProcessNodesEntity node : sortedProcessNodes()) {
+            if (node.isHandledBy(personID)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given employee handles any node of this template as main or reserve handler.
+     */
+    public boolean containsProcessPerson(String personID) {
+        return indexOfProcessPerson(personID) >= 0;
+    }
+
     public int getVettingTemplateID() {
         return VettingTemplateID;
     }
@@ -132,9 +198,15 @@
 
     /**
      * A single approval node: its level string plus the main handler's ID and name and the reserve
-     * handler's ID and name, all kept as strings.
+     * handler's ID and name, all kept as strings. levelNumber reads the level as a number for
+     * ordering, and isHandledBy tells whether an employee is the main or the reserve handler.
      */
     public static class ProcessNodesEntity implements Serializable{
+
+        /**
+         * Level returned by levelNumber when VettingLevel is not a whole number; sorts last.
+         */
+        public static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
 
         /**
          * 节点级别
@@ -150,6 +222,25 @@
         }
 
         /**
+         * VettingLevel read as a whole number after trimming. Returns UNKNOWN_LEVEL when the level
+         * is null, empty or cannot be parsed as an int.
+         */
+        public int levelNumber() {
+            if (VettingLevel == null) {
+                return UNKNOWN_LEVEL;
+            }
+            String level = VettingLevel.trim();
+            if (level.length() == 0) {
+                return UNKNOWN_LEVEL;
+            }
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
+        }
+
+        /**
          * 节点级别 对应员工的订单流程处理ID
          */
         private String ProcessPersonID;
@@ -200,6 +291,17 @@
         public void setReserveProcessPersonName(String reserveProcessPersonName) {
             ReserveProcessPersonName = reserveProcessPersonName;
         }
+
+        /**
+         * Whether the given employee handles this node, either as main handler or as reserve
+         * (proxy) handler. A null or empty personID never matches.
+         */
+        public boolean isHandledBy(String personID) {
+            if (personID == null || personID.length() == 0) {
+                return false;
+            }
+            return personID.equals(ProcessPersonID) || personID.equals(ReserveProcessPersonID);
+        }
     }
 
 }
